An article of type 2 whose URL is null or blank is shown in the native layout, but its links still behave as if a live web page were on screen. A link tapped in the body does nothing, and a link tapped in the upper WebView loads inside that small view instead of opening a screen of its own. Links should behave according to what the reader actually sees: whenever the native layout is shown, they open the matching in-app screen or the web view screen. Live web pages must keep following their own links as they do now.

The activity decides what an article is in two places, and the two decisions do not agree. The article observer picks the web page layout only when `article.url` is not null or blank and `article.type` is 2, and its comment says that everything else falls through to the native layout. `handleUrl`, however, only looks at `newsType`, which is a plain copy of `article.type`. An article of type 2 without a usable URL therefore gets the native layout together with the link behaviour of a web page.

The effect differs between the two WebViews. For `binding.webView`, `handleUrl` returns false, so the WebView follows the link itself and the linked page replaces whatever that view was showing, which in the native layout is probably the article header. For `binding.bodyWebView`, the client calls `handleUrl`, ignores its result and always returns true. When `handleUrl` has returned false, nothing has been opened and the WebView is told that the link is handled, so the tap is simply lost.

Take an article with type 2 and url "" whose body contains a link that is not a deep link. Today the observer takes the native branch, `newsType` is 2, `handleUrl` returns false before it reaches `DeepLinkParser.isDeepLink`, and the body client returns true, so no screen opens. With the new behaviour `showsWebPage` is false for that article, and the body client calls `handleUrl`, which starts `WebViewActivity` with the link. The same link in `binding.webView` also starts `WebViewActivity`, and the client returns true, so the view keeps its content.

The smallest repair would be to repeat the URL check inside `handleUrl`, but that needs the URL kept in a second field and leaves two copies of one rule that can drift apart again. I prefer to evaluate the rule once in the observer, store the outcome in `showsWebPage`, and let the `when` branch on that same value. The layout and the link handling then cannot disagree. `newsType` has no purpose left after that, because the only thing it served was the comparison in `handleUrl`, so the boolean takes its place.

I also want the decision about who follows a link to sit in the client of `binding.webView`, since that is the only view that loads a live page. `handleUrl` then has one job, which is to open the link, and it no longer needs a Boolean result that one of its two callers throws away. The body client always opens the link and always returns true. This also covers an article that is delivered first in the native form and later as a web page: if body content is still there, its links open instead of being swallowed.

The cases that work today keep their results. With type 2 and a real URL, `showsWebPage` is true and the client of `binding.webView` returns false, so the page still navigates within itself. With type 1, for example, `showsWebPage` is false whatever the URL is, and links go to `handleDeepLink` or `WebViewActivity` as before. Before the first article arrives, `newsType` is -1 today, which means that links are intercepted, and an initial value of false for `showsWebPage` means the same. A request without a URL is still reported as handled.

The order inside the observer matters. `showsWebPage` has to be set before the branch runs, because loading the page can lead to redirects that reach `shouldOverrideUrlLoading`, and those must already see the value for the current article. Assigning it just above the `when` ensures this. The main navigation screen opens this activity with only a news id, so the launching side cannot rule out an article of type 2 without a URL, and the rule has to hold here.

A test should pin down the combinations of type and URL. Type 2 with null, with "" and with a string of spaces should each open a tapped link from both WebViews, once with a deep link and once with an ordinary one. Type 2 with a real URL should make the client of `binding.webView` return false and start no activity. A type other than 2 with a real URL should still open its links outside the article.

@@ -55,10 +55,10 @@
    */
   private var fullscreenPlacement: FullscreenPlacement? = null
   /**
-   * Stays -1 until the first article arrives; `handleUrl` compares it with 2 to decide whether
-   * links are intercepted.
+   * True while the article is shown as a live web page, false for the native layout and until the
+   * first article arrives. Links in `webView` are intercepted only while this is false.
    */
-  private var newsType: Int = -1
+  private var showsWebPage: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -132,12 +132,13 @@
 
   private fun bindViewModel() {
     newsDetailsViewModel.getArticle().observe(this@BaseNewsDetailsActivity) { article: ArticleState ->
-      newsType = article.type
+      // A type of 2 with a usable URL means the article is a web page. Any other type, or a null
+      // or blank URL, falls through to the native layout. The result is stored before anything
+      // loads, so that link handling always matches the layout on screen.
+      showsWebPage = !article.url.isNullOrBlank() && article.type == 2
 
       when {
-        // A type of 2 with a usable URL means the article is a web page. Any other type, or a null
-        // or blank URL, falls through to the native layout.
-        !article.url.isNullOrBlank() && article.type == 2 -> {
+        showsWebPage -> {
           binding.toolbarTitle.text = article.title
           ViewUtils.gone(binding.newsTitle)
           ViewUtils.gone(binding.newsDescription)
@@ -237,18 +238,13 @@
     }
   }
 
-  // Article links open in-app unless the article itself is a web page (type 2).
-  private fun handleUrl(url: String): Boolean {
-    // Returning false lets the WebView follow the link itself.
-    return if (newsType == 2) {
-      false
+  // Opens a link of the native layout on its own screen. Whether a link should be intercepted at
+  // all is decided by the WebView clients.
+  private fun handleUrl(url: String) {
+    if (DeepLinkParser.isDeepLink(url)) {
+      handleDeepLink(url)
     } else {
-      if (DeepLinkParser.isDeepLink(url)) {
-        handleDeepLink(url)
-      } else {
-        startActivity(WebViewActivity.createIntent(this, "", url))
-      }
-      true
+      startActivity(WebViewActivity.createIntent(this, "", url))
     }
   }
 
@@ -268,7 +264,12 @@
       ): Boolean {
         // With no request URL, the load is reported as handled, so nothing happens.
         val url = request?.url ?: return true
-        return handleUrl(url.toString())
+        // Returning false lets a live web page follow its own links.
+        if (showsWebPage) {
+          return false
+        }
+        handleUrl(url.toString())
+        return true
       }
     }
     binding.bodyWebView.webViewClient = object : WebViewClient() {
@@ -276,8 +277,8 @@
         view: WebView?,
         request: WebResourceRequest?,
       ): Boolean {
-        // The body view always reports the link as handled, so it never leaves the article even
-        // when `handleUrl` returns false.
+        // Only the native layout fills the body view, so its links always open through
+        // `handleUrl` and the view itself never leaves the article.
         request?.url?.let { handleUrl(it.toString()) }
         return true
       }
